A tap on a home card whose data does not match its show type is handled badly. Play buttons, live cards and series cards crash on the cast; replay, programme, VOD, competition and live event cards ignore it without a trace; radio only logs "invalid radio data". A failed play lookup also throws its cause away. None of these taps should crash. Each mismatch should leave one warning naming the card, its section, and the data expected and found, with no card click recorded. A failed lookup should still open the show page, but record why.

The handler trusts each card to carry the kind of data its show type implies, and when that trust is misplaced the outcome depends on which branch the tap lands in. There are three different reactions to what is really one fault, and none of them gives whoever reads the log enough to find the bad card.

The first reaction is a crash. onPlayClicked, the LIVE branch and the SERIES branch all use a hard cast to TileItemUiModel. The play path even states the requirement as a precondition in a comment, but nothing enforces it except the cast itself. A live card with null data throws there, and so does a series card carrying some other model. A single malformed card from a section then takes down the whole home screen when the user touches it.

The second reaction is silence. REPLAY, PROGRAMME and VOD check the type and do nothing when it is wrong, and the comment above them says so outright. COMPETITION and LIVE_EVENT behave the same way. From the user's side the card is dead, and from the log's side nothing happened. The third reaction is the RADIO branch, which logs "invalid radio data" at info level. That at least admits a problem, but it does not say which card, which section, or what the data was instead.

The failure path of the play button has a related gap. Its error callback receives a throwable and never looks at it. The comment near the top of the method explains that an empty stream, a second emission and a failure in either lookup all arrive in that callback. Falling back to the show page is a sensible answer to all of them, but once the fallback runs nobody can tell a network failure from a lookup that emitted nothing.

I want one place that answers the question "is this card's data what the branch needs?", so I am adding a small reified helper, cardDataAs. It returns the data as the requested type, or logs a warning and returns null. Being reified, it can name the expected type in the message without each branch passing a string that could drift from the check. A second helper, describeCard, builds the phrase with type name, card id and section, because the lookup failure needs the same phrase.

The alternative that the code itself suggests is to copy the radio approach and give every branch an else with its own log line. That would fix the silence, but it leaves seven messages to keep consistent and does nothing for the hard casts. Another option is to wrap the dispatch in a try/catch for ClassCastException. I reject that because it would also swallow cast errors thrown inside the screens being started, and because a null cast to a non-null type raises a different exception in Kotlin. Checking the type directly is both narrower and more complete.

I also considered showing the user a toast on a mismatch. It would need a new string resource with translations, and a malformed card is not something the user can act on. A warning in the log is aimed at the people who can fix the section, so I stop there.

Take a radio card with id r7 in section s1 whose data is a plain String. Today the log reads "invalid radio data" and nothing more. With the helper it reads "Ignoring tap on", then the type name, then "card r7 in section s1: expected TileItemUiModel but found String", and it is a warning instead of info. A competition card with null data, which says nothing today, produces the same sentence with CompetitionUiModel as the expected type and "no data" as what was found.

The series branch needs more care than the rest, because null data is legitimate there: the comment says card.id then serves as the series id with season 0 and no episode. Passing such a card through the helper would turn a working tap into a dropped one. So null is separated first and keeps its current route, and only non-null data goes through the type check. For a series card with id 55 and no data, the click is tracked and the series page opens for 55, as now. For a series card whose data is a CompetitionUiModel, the present code tracks the click and then throws; the new code warns and returns before any card click is tracked.

That ordering is deliberate. In the replay, competition and live event branches a mismatched card is not tracked today, since the tracking sits inside the type check. Moving the series check ahead of trackCardClick gives it the same rule, so click figures do not include taps that led nowhere. I could have fallen back to card.id for mismatched series data as well, but nothing says that the id of such a card is a series id, and opening the wrong page is worse than a reported refusal.

In the lookup failure callback I log the throwable itself along with describeCard and the three values that identify the tile: content type, parent id and id. I do not try to classify the failure by exception class. An IllegalArgumentException might mean a second emission, or it might come from building the playback item, and a confident but wrong label is worse than the stack trace. The tracking call that follows is untouched, so the user sees the same fallback as before.

On structure, the competition, live event and radio branches are short, so they become flat: get the data or return, then act. The LIVE branch already works with an early return for upcoming tiles, so this fits. The replay, programme and VOD branch keeps its nesting under a null check, because its routing between the main list, the series page and the show page is longer and gains nothing from being reindented. The comments that promise silence, describe a smart cast or state a precondition all have to change with the code.

For callers, nothing needs to move. The handler is constructed in the search and section list screens and in a show detail base activity, and search forwards taps to onCardClicked; the constructor and the overridden methods keep their signatures. Cards with the right data take the same route with the same arguments. What differs is that a mismatched card no longer throws, and that anyone filtering logs for the old radio text has to look for the new wording.

Tests should pin down both sides. For each tile type, a card with wrong data must start no screen, record no card click and plant one warning that contains the card id and both type names; a planted Timber tree can capture that. Live and play taps with null data must not throw. A series card with null data must still open under its own id, which is the case most easily broken later. For the lookup, a repository that returns an error and one that returns an empty stream should each lead to the tracked fallback, with the captured warning carrying the original throwable.

@@ -91,6 +91,33 @@
     }
 
     /**
+     * Names a card in log messages by its show type, its id and the section it was tapped in.
+     */
+    private fun describeCard(card: ArticleCard, sectionId: String?): String {
+        val typeName = card.showType?.typeName ?: "untyped"
+        return "$typeName card ${card.id} in section ${sectionId ?: "unknown"}"
+    }
+
+    /**
+     * Returns the card's data as T. When the data is missing or of another kind, a warning names
+     * the card together with the expected and the actual kind, and null is returned so that the
+     * caller can drop the tap.
+     */
+    private inline fun <reified T : Any> cardDataAs(card: ArticleCard, sectionId: String?): T? {
+        val data = card.data
+        if (data is T) {
+            return data
+        }
+        Timber.w(
+            "Ignoring tap on %s: expected %s but found %s",
+            describeCard(card, sectionId),
+            T::class.java.simpleName,
+            data?.javaClass?.simpleName ?: "no data"
+        )
+        return null
+    }
+
+    /**
      * Tracks with the SHOW_ALL type name and the header id, whatever kind of header was tapped.
      */
     override fun onShowAllClicked(card: HeaderItem) {
@@ -107,8 +134,9 @@
     }
 
     override fun onPlayClicked(sectionId: String?, sectionTitle: String?, card: ArticleCard) {
-        // Precondition: the card's data is a TileItemUiModel.
-        val model = card.data as TileItemUiModel
+        // Only a TileItemUiModel carries the ids the lookup needs; any other data is reported and
+        // the tap is ignored.
+        val model = cardDataAs<TileItemUiModel>(card, sectionId) ?: return
         // singleOrError reduces the chain to exactly one PlaybackItem. An empty stream, a second
         // emission, or a failure in either lookup all go to the error callback, which opens the
         // show page. Adding the subscription to the bag lets its owner cancel a pending lookup.
@@ -167,7 +195,19 @@
                             )
                         }
                     },
-                    {
+                    { error ->
+                        // The cause is recorded here because the fallback hides it from the user.
+                        // The throwable tells an empty stream or a second emission apart from a
+                        // failed request.
+                        Timber.w(
+                            error,
+                            "Play lookup failed for %s (content type %s, parent %s, id %s), " +
+                                "opening the show page instead",
+                            describeCard(card, sectionId),
+                            model.contentType,
+                            model.parentId,
+                            model.id
+                        )
                         // When the lookup fails, the handler falls back to the same tracking and
                         // show page used when a plan is needed.
                         youboraRepository.trackCardClick(
@@ -203,7 +243,8 @@
         val itemDataType = card.showType
         when (itemDataType) {
             ShowType.LIVE -> {
-                val liveTile = card.data as TileItemUiModel
+                // Without a tile there is nothing to play or focus, so the tap ends here.
+                val liveTile = cardDataAs<TileItemUiModel>(card, sectionId) ?: return
                 // An upcoming live tile ignores the tap completely, with no tracking and no
                 // navigation.
                 if (liveTile.isUpcoming) {
@@ -258,15 +299,15 @@
                 }
             }
 
-            // These types act only when the data is a TileItemUiModel; any other data is ignored
-            // silently, without tracking.
+            // These types act only when the data is a TileItemUiModel; any other data is reported
+            // and ignored, without tracking a card click.
             ShowType.REPLAY, ShowType.PROGRAMME, ShowType.VOD -> {
-                if (card.data is TileItemUiModel) {
+                val showItem = cardDataAs<TileItemUiModel>(card, sectionId)
+                if (showItem != null) {
                     youboraRepository.trackCardClick(
                         card.showType?.typeName,
                         card.label
                     )
-                    val showItem = card.data
                     // 2x3 portrait rows open the player inside the main list, together with their
                     // sibling items. Otherwise a series id leads to the series page at the tile's
                     // season and episode, and a tile without one opens the show page.
@@ -307,14 +348,18 @@
             }
 
             ShowType.SERIES -> {
+                // With no data, card.id is used as the series id, with season 0 and no episode.
+                // Data of another kind is reported and ignored before the card click is tracked.
+                val cardItem = if (card.data == null) {
+                    null
+                } else {
+                    cardDataAs<TileItemUiModel>(card, sectionId) ?: return
+                }
                 youboraRepository.trackCardClick(
                     card.showType?.typeName,
                     card.label
                 )
-                // With no data, card.id is used as the series id, with season 0 and no episode.
-                // Non-null data must be a TileItemUiModel.
-                if (card.data != null) {
-                    val cardItem = card.data as TileItemUiModel
+                if (cardItem != null) {
                     NewSeriesActivity.start(
                         context, cardItem.seriesId, card.title,
                         cardItem.season, cardItem.episode, sectionId,
@@ -329,49 +374,45 @@
             }
 
             ShowType.COMPETITION -> {
-                // A competition card whose data is not a CompetitionUiModel does nothing.
-                if (card.data is CompetitionUiModel) {
-                    youboraRepository.trackCardClick(
-                        card.showType?.typeName,
-                        card.label
-                    )
-                    context.startActivity(
-                        CompetitionActivity.createIntent(
-                            context,
-                            card.data
-                        )
-                    )
-                }
+                // A competition card whose data is not a CompetitionUiModel is reported and
+                // ignored.
+                val competition = cardDataAs<CompetitionUiModel>(card, sectionId) ?: return
+                youboraRepository.trackCardClick(
+                    card.showType?.typeName,
+                    card.label
+                )
+                context.startActivity(
+                    CompetitionActivity.createIntent(
+                        context,
+                        competition
+                    )
+                )
             }
 
             ShowType.LIVE_EVENT -> {
-                // The smart cast to LiveEventPayload lets the payload go straight into the intent;
-                // any other data is ignored.
-                if (card.data is LiveEventPayload) {
-                    youboraRepository.trackCardClick(
-                        card.showType?.typeName,
-                        card.label
-                    )
-                    context.startActivity(
-                        LiveEventActivity.createIntent(
-                            context,
-                            card.data
-                        )
-                    )
-                }
+                // The LiveEventPayload goes straight into the intent; any other data is reported
+                // and ignored.
+                val liveEvent = cardDataAs<LiveEventPayload>(card, sectionId) ?: return
+                youboraRepository.trackCardClick(
+                    card.showType?.typeName,
+                    card.label
+                )
+                context.startActivity(
+                    LiveEventActivity.createIntent(
+                        context,
+                        liveEvent
+                    )
+                )
             }
 
             ShowType.RADIO -> {
                 // Radio clicks are never tracked. The service receives the tile itself, and any
-                // other data is only logged.
-                if (card.data is TileItemUiModel) {
-                    NewRadioService.play(
-                        context,
-                        card.data
-                    )
-                } else {
-                    Timber.i("invalid radio data")
-                }
+                // other data is reported and ignored.
+                val radioTile = cardDataAs<TileItemUiModel>(card, sectionId) ?: return
+                NewRadioService.play(
+                    context,
+                    radioTile
+                )
             }
 
             ShowType.ARTICLE -> {
